The bid raise panel's title shows only the user's current bid ("当前价格…元"). The amount to add can be stepped or typed, but the panel never shows what the bid will become. Users have to add the two numbers in their head before confirming.

The title should also show the resulting bid. It should update live as the amount is stepped or typed. For the preview, use the same rule that confirming uses: a typed positive whole number wins, and otherwise the stepped amount applies. When no current bid is known, the title should look exactly as it does today.

When the main button is in raise mode (btnOkFlag 3), dealOkBtn makes rlAddMoney visible. It then sets tvAddMoneyTitle to "当前价格" + money + "元", where money is the user's bid from the last detailSuccess. After that, nothing touches the title. The stepper in dealAddOrSubMoney and typing into etAddMoney only change the amount field. The amount is documented on the field as the bid raise amount, so the panel shows a base and an increment but never their sum.

The sum the user cares about is probably money plus the raise. I treat addMoney as an increment on top of money, which matches the field comment and the "当前价格" wording of the title.

I want the preview to follow the amount the user will actually send. dealAddMoneyOk decides that: it reads etAddMoney, uses it when NumberUtil.isInteger is true and the parsed value is above 0, and otherwise falls back to addMoney. The preview has to apply the same rule, or the title could promise a total that confirming then does not send.

So I put the rule into one helper that recomputes the title from the current field text. The helper leaves addMoney alone, because only confirming stores a typed value today, and the stepper keeps stepping from the stored amount as it does now.

To make the title follow every change, I attach a TextWatcher to etAddMoney in initEvent, next to the existing list listener. The watcher calls the helper from afterTextChanged. This covers typing directly. It also covers the stepper and the reset, because both dealAddOrSubMoney and dealAddMoneyCancel write the new amount through etAddMoney.setText, which fires the watcher.

I prefer this to adding refresh calls at every place that changes the amount. A per-site call would miss typing altogether, and a future place that sets the field would silently skip the preview. dealOkBtn still calls the helper when it opens the panel. money may have changed through a detail refresh since the field last changed, and the watcher would not notice that.

money is an Integer filled from object.getInteger("money"), so it can be null. Today a null prints as "当前价格null元". Adding a null to an int would throw. The helper therefore keeps the old single-part text when money is null and appends the "加价后…元" part only when a bid is known.

Raise mode is only reached when reservationStatus is 1, so money is probably set in practice. The guard simply keeps the old output for the odd case.

The watcher may fire while the panel is hidden, for example from the reset in dealAddMoneyCancel after a successful raise, when money still holds the old bid. That costs only one string update on an invisible view, and the next opening recomputes it from the fresh money.

Examples with money 300. On opening with the default amount 100, the title today reads "当前价格300元"; with the new lines it reads "当前价格300元，加价后400元". If the user then types "250", today's title stays unchanged, while the new one shows "加价后550元". Confirming also sends 250, so the preview and the request agree.

If the user types "abc" or "0", dealAddMoneyOk would send the stepped 100, so the preview shows 400. Pressing the minus step from 100 clamps the amount to 1 and shows 301.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Everything else the helper uses (NumberUtil, money, addMoney, etAddMoney, tvAddMoneyTitle) is already in the file.

A test should pin down three things. First, the typed value wins only when it is a positive integer. Second, the stepped value is used otherwise. Third, a null money reproduces the original title exactly.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -209,6 +211,22 @@
             gotoGamePlay(students.get(position));
 
         });
+        // Keeps the raise panel title in step with the amount, whether it is typed or set by the
+        // stepper and reset, which both write through setText.
+        etAddMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAddMoneyTitle();
+            }
+        });
     }
 
     /**
@@ -309,6 +327,24 @@
             addMoney = 1;
         }
         etAddMoney.setText(addMoney + "");
+    }
+
+    /**
+     * 刷新加价面板标题：显示当前价格及加价后的价格
+     */
+    private void refreshAddMoneyTitle() {
+        // Uses the same rule as dealAddMoneyOk: a typed positive whole number, otherwise the
+        // stepped addMoney. addMoney itself is only updated on confirm.
+        String typed = etAddMoney.getText().toString();
+        int raise = addMoney;
+        if (NumberUtil.isInteger(typed) && Integer.parseInt(typed) > 0) {
+            raise = Integer.parseInt(typed);
+        }
+        if (money == null) {
+            tvAddMoneyTitle.setText("当前价格" + money + "元");
+        } else {
+            tvAddMoneyTitle.setText("当前价格" + money + "元，加价后" + (money + raise) + "元");
+        }
     }
 
     /**
@@ -417,8 +453,9 @@
         } else if (btnOkFlag == 3) {
             //加价
             rlAddMoney.setVisibility(View.VISIBLE);
-            // money is the current user's bid as last loaded by detailSuccess.
-            tvAddMoneyTitle.setText("当前价格" + money + "元");
+            // money is the current user's bid as last loaded by detailSuccess; it may have changed
+            // since the amount field last did, so the title is recomputed on opening.
+            refreshAddMoneyTitle();
         }
     }
 
